The prop table tests mostly check one side of each behaviour. The amount limit test only shows a day that stays below 20000 and never a day that reaches it, so a limit that never trips would still pass. The listing test checks only which prop comes first. The list form of insertProp is checked on two fields of a single prop. Nothing shows that every prop is pending before an upload, or that deleting a missing order is harmless. The tests should also cover the other side of each of these behaviours, so that regressions in the prop table show up.

Today the test class has three cases. The first writes one prop through the single-prop insertProp and compares it whole through toString. It then writes one prop through the list form and reads back only its time and its status. The second inserts a, b and c, checks that c heads the list and that there are three rows, marks a and c uploaded and checks the pending list and c's upnet, then deletes. The third builds four props around the 20000 limit and asserts that validationAmount is false and the day state reads "false".

The weakest spot is the limit. Every assertion about it is a "false" assertion. A validationAmount that always returns false, or that ignores amounts altogether, passes the only test there is. The comment in that test explains why 19999 stays under 20000. Nothing shows that amounts are summed, or that the state becomes "true" once the sum passes the limit. I want a case where the sum clearly passes the limit and the method says so.

I deliberately keep away from the exact boundary. The lines only say that 19999 is below the limit. They do not say whether exactly 20000 counts as reached. Asserting either way would pin down behaviour I can only guess at. So the new case uses two unused props from today worth 15000 each, 30000 in total. No single prop reaches the limit, so the method can only return true if it adds the props up. A used prop worth 20000 from today and an unused prop worth 20000 from yesterday sit beside them, as in the existing case. The expected values are assertTrue on validationAmount(today) and "true" from getValidationState(today). I call them in the same order as the existing test, because the state is probably written by validationAmount. I also check that a day two ahead, with no props at all, gives false. Under the current file none of this is exercised. With the new case a broken summation shows up.

The second gap is the list form of insertProp. The first case already relies on toString covering every field for the single form. The list form is checked on time and status only, so a list insert that dropped the price or the icon would go unnoticed. I extend it to two props in one list, b at price 1 with status 1 and c at 2.5 with status 0, each with its own time. I compare both whole through toString against freshly built props with the same arguments. That also shows that the list loop writes each element, not just the first. The existing time and status assertions stay as they are.

For listing order, the present test asserts that c is first and that the size is three. Its later line already relies on a being at index 2, since it marks all.get(0) and all.get(2) uploaded and calls them a and c in the comment. So asserting that index 1 is b and index 2 is a makes that assumption explicit rather than leaving it implied. I move the size check ahead of the index checks so a short list fails on the count rather than with an index error. The comment about newest first grows to say that a, inserted first, ends the list.

Around uploading, the test checks only the state after the update. I add a check that queryNotuploadProps returns all three before any upload. Otherwise a method that returned nothing pending would still match the final "only b" assertion in spirit, though not in count. I also assert that a's upnet becomes "true" alongside c's, since the comment already claims both are marked. I check that the full list still holds three rows after the upload, so uploading is not mistaken for deleting.

For deletes, I add a deleteProp("missing") call followed by a check that the three rows are still there. This is the delete counterpart of the existing assertNull on queryProp("missing"). After deleting b, I assert that queryProp("b") is null and that the pending list is now empty, since b was the only pending prop. After deleteProps, I assert that queryProp("a") is null as well as the list size being zero. These show the rows are really gone, not merely hidden from the list query.

Two worked examples. In the new limit case, the day's unused props are morning at 15000 and evening at 15000. Under the present file no test sums them. Under the new lines the expected sum is 30000, which is past 20000, so validationAmount(today) must be true and the state "true". If only the largest prop were compared, 15000 would give false and the test would catch it. In the list insert, prop b inserted at price 1 and status 1 must come back with toString identical to prop("b", 1f, 1, "2020-05-06 07:08:09"). Previously only its time and status would have been compared.

The test database is probably reset between cases by SdkTestCase, since the existing cases reuse order ids like "a" and "b" freely. The new limit case therefore starts from an empty table and is not affected by the earlier 19999 case. The new case needs assertTrue, so the static import list gains it. The header comment gets two more clauses, since it lists what the class checks: both forms of insertProp, and the limit both below and once reached.

No existing assertion is dropped or loosened. The first-element check, the size check, the pending count and the deletes all remain, and each is now joined by its counterpart. Nothing outside the test class changes, and the prop helper keeps its signature and field values.

@@ -1,7 +1,8 @@
 /*
- * Checks the prop table in UserDB directly: a prop written and read back unchanged, listing order,
- * the upload flag and deletes, and which props count towards the daily amount limit. prop fills
- * every field so a round trip can be compared whole through toString.
+ * Checks the prop table in UserDB directly: a prop written and read back unchanged by either form
+ * of insertProp, listing order, the upload flag and deletes, and which props count towards the
+ * daily amount limit, both below it and once it is reached. prop fills every field so a round trip
+ * can be compared whole through toString.
  */
 package com.brirara.internal.db;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirara.SdkTestCase;
 import com.brirara.actionCollection.DataFileManager;
@@ -48,10 +50,17 @@
         assertEquals(prop("a", 6.5f, 0, back.getTime()).toString(), back.toString());
         assertNotNull(back.getTime());
 
-        // The list form of insertProp keeps the given time and status.
-        UserDB.insertProp(Arrays.asList(prop("b", 1f, 1, "2020-05-06 07:08:09")));
+        // The list form of insertProp keeps the given time and status, and every other field, for
+        // each prop in the list.
+        UserDB.insertProp(Arrays.asList(
+                prop("b", 1f, 1, "2020-05-06 07:08:09"),
+                prop("c", 2.5f, 0, "2020-05-07 10:11:12")));
         assertEquals("2020-05-06 07:08:09", UserDB.queryProp("b").getTime());
         assertEquals(1, UserDB.queryProp("b").getStatus());
+        assertEquals(prop("b", 1f, 1, "2020-05-06 07:08:09").toString(),
+                UserDB.queryProp("b").toString());
+        assertEquals(prop("c", 2.5f, 0, "2020-05-07 10:11:12").toString(),
+                UserDB.queryProp("c").toString());
         assertNull(UserDB.queryProp("missing"));
     }
 
@@ -61,9 +70,14 @@
         UserDB.insertProp(prop("b", 1f, 0, null));
         UserDB.insertProp(prop("c", 1f, 0, null));
         List<Prop> all = UserDB.queryPropsList();
-        // Newest first: c, inserted last, heads the list.
+        // Newest first: c, inserted last, heads the list, and a, inserted first, ends it.
+        assertEquals(3, all.size());
         assertEquals("c", all.get(0).getOrderId());
-        assertEquals(3, all.size());
+        assertEquals("b", all.get(1).getOrderId());
+        assertEquals("a", all.get(2).getOrderId());
+
+        // Before any upload every prop is pending.
+        assertEquals(3, UserDB.queryNotuploadProps().size());
 
         // Marking a and c uploaded leaves b as the only pending prop and sets their upnet to
         // "true".
@@ -71,12 +85,22 @@
         List<Prop> pending = UserDB.queryNotuploadProps();
         assertEquals(1, pending.size());
         assertEquals("b", pending.get(0).getOrderId());
+        assertEquals("true", UserDB.queryProp("a").getUpnet());
         assertEquals("true", UserDB.queryProp("c").getUpnet());
+        // Uploaded props stay in the full list.
+        assertEquals(3, UserDB.queryPropsList().size());
+
+        // Deleting an order that is not there leaves the table as it was.
+        UserDB.deleteProp("missing");
+        assertEquals(3, UserDB.queryPropsList().size());
 
         UserDB.deleteProp("b");
         assertEquals(2, UserDB.queryPropsList().size());
+        assertNull(UserDB.queryProp("b"));
+        assertEquals(0, UserDB.queryNotuploadProps().size());
         UserDB.deleteProps();
         assertEquals(0, UserDB.queryPropsList().size());
+        assertNull(UserDB.queryProp("a"));
     }
 
     @Test
@@ -94,4 +118,22 @@
         assertFalse(UserDB.validationAmount(today));
         assertEquals("false", UserDB.getValidationState(today));
     }
+
+    @Test
+    public void unusedPropsOfTheDayAddUpUntilTheLimitIsReached() {
+        String today = DataFileManager.getFormatTimeOndayString();
+        // Two unused props today worth 15000 each add up to 30000, past 20000, though neither
+        // reaches the limit alone. A used prop today and an unused one yesterday sit beside them;
+        // the two unused ones of today already pass the limit by themselves.
+        UserDB.insertProp(Arrays.asList(
+                prop("used", 20000f, 1, today + " 09:00:00"),
+                prop("yesterday", 20000f, 0, DataFileManager.getNextDay("-1") + " 12:00:00"),
+                prop("morning", 15000f, 0, today + " 08:00:00"),
+                prop("evening", 15000f, 0, today + " 20:00:00")));
+        assertTrue(UserDB.validationAmount(today));
+        assertEquals("true", UserDB.getValidationState(today));
+
+        // A day with no props at all stays under the limit.
+        assertFalse(UserDB.validationAmount(DataFileManager.getNextDay("2")));
+    }
 }
